When the application object does not implement GeneratedComponentManager, ChallengeActivityBase is only half prepared for it. The lifecycle delegate setup quietly steps aside, but injection and the default view model factory still demand a component, so the activity fails with an exception while it is being created, and the tolerant path is never of any use. All three should treat such an application the same way: the activity is created without injection and uses the ordinary view model factory. Subclasses need to be able to tell whether injection took place. Under an application that does supply components, nothing should change.

The class already takes a position on applications that do not implement GeneratedComponentManager. initComponentLifecycle tests getApplication() for exactly that, and its comment says the delegate then stays null and onDestroy skips it. So a plain application is meant to be survivable, at least as far as the delegate is concerned.

The other two places that depend on a component do not share that position. injectOnce checks only the injected flag and then calls generatedComponent() unconditionally. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, which looks up the activity's component as well. With a plain application, the library's ActivityComponentManager refuses to build a component and throws an IllegalStateException. The constructor comment says injection runs as soon as a context exists, which is earlier than any work done in the body of onCreate, so the exception most likely arrives before the tolerant check is even reached.

Take an activity hosted by a bare android.app.Application. Today injected is false, so injectOnce sets it to true, asks for the component and throws; the activity never finishes being created. With the new behaviour, injectOnce sees that the application has no component and returns. injected stays false, lifecycleDelegate stays null, and the view model factory is the one the superclass provides. Now take an application that does implement GeneratedComponentManager: injectOnce sets the flag and calls injectSecurityTokenActivity as it does now, the delegate is fetched from the component manager, and the factory is wrapped by DefaultViewModelFactories with the superclass factory as its delegate.

The root cause is that one question is asked in one place and assumed in two others. I therefore want a single private method, applicationHasComponent, holding the instanceof test, with all three places going through it. Repeating the test inline would also work, but it would leave the same opening for the answers to drift apart again. The method reads getApplication() each time instead of storing the answer, because the application is not attached yet while the constructor runs and a field initialised there would be wrong.

The opposite repair is to drop the check in initComponentLifecycle and declare such applications unsupported. That is consistent too, but it contradicts what the comment there promises and gives up a tolerance the class was evidently written to have. Catching the exception around generatedComponent() is worse: it would also hide genuine failures inside injection, such as a broken binding, and those must keep surfacing.

Skipping injection silently has a cost, though. A subclass whose injected members are never filled in would fail later, at the first use of one of them, and that is harder to understand than the present failure. So the base class has to expose the outcome, and I add a protected wasInjected() that returns the existing flag. The flag must not be set on the skipped path, or the answer would be a lie; that is why the application test comes before the assignment. The answer only means something once super.onCreate has returned, so its comment says that.

SecurityTokenActivity is a subclass that overrides onCreate and calls super.onCreate first, so it can ask right after that call. Whether it touches injected members further down in its own onCreate still has to be checked; if it does, it should consult wasInjected() before doing so. The same goes for the superclass, which probably works with the presenter. That follow-up belongs in those classes, and nothing they do under a component-supplying application is affected in the meantime.

In the factory method I fetch the superclass factory first and then decide whether to wrap it. This keeps the call to super in every case, so anything it does or throws still happens at the same point. An application reference that is null, which can only occur before the activity is attached, fails the instanceof test and falls into the unwrapped branch; nobody should be asking for view models that early.

The order inside injectOnce stays as it is otherwise: the flag goes up before the injection call, so a failing injection is still not retried and its exception still escapes. Turning the body into an early return just keeps the two reasons for doing nothing together. A few comments have to follow, namely those on the class, on the constructor, on the flag and on injectOnce, since they would otherwise promise injection without any condition.

A test should pin down both sides. Under a plain application, creating and destroying a subclass that uses no injected members completes, wasInjected() is false after super.onCreate, and getDefaultViewModelProviderFactory returns the superclass factory. Under an application that supplies components, wasInjected() is true at the same point and a second call to injectOnce does not inject again. Calling generatedComponent() directly under a plain application should still throw, because a caller who asks for the component explicitly has no sensible substitute to receive.

@@ -16,6 +16,9 @@
 
 /**
  * The constructor is package-private, so subclasses must be declared in this package.
+ *
+ * <p>If the application does not implement GeneratedComponentManager, the activity is created
+ * without injection. Subclasses can ask wasInjected() before they use injected members.
  */
 public abstract class ChallengeActivityBase<V extends ChallengeView, P extends ChallengePresenter<V>>
         extends ChallengeBaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -27,12 +30,12 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    // Whether this is injected.
+    // Whether this is injected. Stays false if the application has no component to inject from.
     private boolean injected = false;
 
     /**
      * The listener is registered in the constructor, before onCreate, so injection runs as soon as
-     * a context exists.
+     * a context exists, provided that the application has a component to inject from.
      */
     ChallengeActivityBase() {
         registerContextListener();
@@ -48,10 +51,21 @@
     }
 
     /**
+     * Returns whether the application can supply the parent component of this activity. Injection,
+     * the view model factory and the lifecycle delegate must all follow this one answer.
+     *
+     * <p>The application is not attached yet while the constructor runs, so the answer is read on
+     * each call and not stored.
+     */
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * If the application does not implement GeneratedComponentManager, the delegate stays null and onDestroy skips it.
      */
     private void initComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponent()) {
             lifecycleDelegate = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleDelegate.isInvalid()) {
                 lifecycleDelegate.setExtras(getDefaultViewModelCreationExtras());
@@ -83,20 +97,38 @@
     }
 
     /**
-     * Injects this activity the first time its context becomes available.
+     * Returns whether this activity was injected. The answer is only meaningful once
+     * super.onCreate has returned; if it is false, injected members must not be used.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this activity the first time its context becomes available. Does nothing if the
+     * application has no component to inject from.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before the injection call, so a failed injection is not retried.
-            // generatedComponent() must return a ChallengeComponent or the cast throws.
-            injected = true;
-            ((ChallengeComponent) generatedComponent()).injectSecurityTokenActivity((SecurityTokenActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || !applicationHasComponent()) {
+            return;
         }
+        // The flag is set before the injection call, so a failed injection is not retried.
+        // generatedComponent() must return a ChallengeComponent or the cast throws.
+        injected = true;
+        ((ChallengeComponent) generatedComponent()).injectSecurityTokenActivity((SecurityTokenActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Wraps the default factory, which needs the component of this activity. Without a component
+     * the default factory is returned unwrapped.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationHasComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
